The notification list only ever shows the first page. Every request asks for offset 0. When a full page comes back, the adapter reserves an extra row after the last notification, but that row is an empty history row that does nothing. Users with more notifications than one page can never reach the older ones.

The list should keep loading as the user scrolls. While the last page was full, the trailing row should show a loading indicator and fetch the next page. That page should be appended to what is already shown. Once a page comes back short, the trailing row should disappear.

Today onCreateView calls loadNotifications(0), and nothing else ever calls it. The comment above that method even notes that only 0 is passed. The request sends user_id and start, and the response goes to parseNotifications. That method builds a fresh ArrayList into the notifications field, fills it from ResultData, and calls showNotifications, which wraps the list in a new NotificationAdapter. Each response replaces the whole list, and there is no way to ask for anything after the first page.

The adapter already expects paging. getItemCount adds one slot when items.size() is greater than 9, and getItemViewType gives that slot typeLoading. The comment there says the slot takes its own kind of holder. That is not true: onCreateViewHolder ignores viewType and inflates historyitem for every type. onBindViewHolder returns early for the slot, so with ten notifications the user gets eleven rows, and the last one is an unfilled history row. It probably shows whatever default content the row layout carries. The half-built structure tells me what was intended: a page size of ten, offset-based requests, and a loading row at the end.

My plan is to finish that design instead of adding a separate "load more" button or a scroll listener on the RecyclerView. The adapter already has a dedicated trailing position. Binding that position is a reliable signal that the user has scrolled to the end, with no need to compute visible positions from the LinearLayoutManager. A scroll listener would also need to be removed and re-attached when the view is recreated, while the bind hook lives with the adapter.

The fragment needs a little state. PAGE_SIZE is 10, taken from the existing greater-than-9 check, which is probably the server's page size. requestedStart records the offset of the request in flight. loading stops the trailing row from sending the same request twice if it is bound more than once before the response arrives. hasMore records whether the last parsed page was full. mAdapter becomes a field so a later page can refresh the existing adapter instead of replacing it.

loadNotifications keeps its signature and still sends the same two parameters, so the server protocol does not change. Before building the request it stores the offset in requestedStart and sets loading. Its comment becomes false, so it will say that onCreateView passes 0 and the loading row passes the number already loaded. I treat start as an offset, not a page number. The class comment already calls the initial call "offset 0", and the name start fits that reading. Whether the server counts in entries is something to confirm against the endpoint.

parseNotifications must stay public with the same String parameter, because the API requester calls it directly with the response body. Inside, I read the page into its own local list instead of writing straight into the notifications field. If parsing fails halfway through the third page, the first two pages must not be damaged. With the separate list, a failure leaves everything on screen exactly as it was, which keeps the promise of the existing comment and strengthens it slightly. After a successful parse, hasMore is set from whether the page reached PAGE_SIZE and loading is cleared. A response to offset 0, or one that arrives before any adapter exists, becomes the new notifications list and goes through showNotifications. Any later page is added to the existing list and the adapter is told its data changed. The adapter holds the same list reference, so the addAll is visible to it at once.

In the catch branch I also clear loading. Otherwise a single malformed response would lock the loading row for good. With the flag cleared, the row keeps showing. It sends a new request when it is bound again, for example after the user scrolls away and back. That is a mild retry, not a loop, because binding does not repeat by itself.

getItemCount becomes simpler. The old check tested items.size() before the null check, so the null branch could never help. It also based the extra slot on the total size, which would keep the slot forever once ten or more items were shown, even after the server had nothing left. The new version returns 0 for a null list, otherwise items.size() plus one while hasMore is set. getItemViewType stays as it is, since position < items.size() still separates real rows from the trailing one.

onCreateViewHolder now reads viewType. For typeLoading it builds an indeterminate ProgressBar with RecyclerView.LayoutParams of match-parent width and wrap-content height, and wraps it in an anonymous RecyclerView.ViewHolder subclass. That needs one new import for ProgressBar. I use a view built in code rather than a new layout resource, so the feature stays inside this class. The comment on the item path changes, because viewType is now read. With a separate holder type, the comment on getItemViewType becomes true: a recycled history row can never land in the trailing slot. onBindViewHolder keeps its early return for the slot. Before returning, it calls loadNotifications(items.size()) when hasMore is set and loading is not. The cast to NotificationViewHolder below it stays safe, because only real positions reach it.

Two examples. Suppose the first response carries 10 entries. Today getItemCount returns 11 and position 10 is a blank history row; nothing more happens. With the change, hasMore becomes true and the count is still 11, but position 10 shows a spinner. When it is bound, a request goes out with start 10. If that brings 4 entries, the list grows to 14, hasMore turns false, getItemCount returns 14, and the spinner is gone. If the first response carries 4 entries, both today and after the change getItemCount returns 4 with no trailing slot, so that case looks the same.

There are a few edge cases. If the total is an exact multiple of ten, the last full page leaves the spinner up. The next request probably returns an empty ResultData array, giving a page of zero, which clears hasMore and removes the row. If the server leaves out ResultData instead, getJSONArray throws and the row stays until it is rebound; that behaviour of the endpoint still has to be checked. A stale page response arriving after onCreateView has restarted from 0 is not prevented by loading, because loading only blocks requests from the trailing row and onCreateView calls loadNotifications(0) regardless. When the view is recreated, the offset-0 response builds a new adapter for the new RecyclerView, so the old adapter is simply dropped. setHasFixedSize(true) on the RecyclerView does not get in the way of notifyDataSetChanged.

The class header comment describes parseNotifications as always building a new list and a new adapter. I rewrite it to describe replacing on offset 0, appending on later offsets, and the loading row. The javadoc on the notifications field is updated in the same way.

A test should pin down several things. A full first page gives a count one higher than the list and a loading view type at the last position. A short first page gives no extra slot. Parsing a second page appends in order after the first instead of replacing it. A short second page removes the trailing slot. A malformed second page leaves the first page intact and clears the loading flag. Binding the trailing slot twice before a response sends only one request, with start equal to the number already loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's notifications as a vertical list. onCreateView configures the
  * RecyclerView and calls loadNotifications with offset 0. parseNotifications reads each ResultData
- * entry into a BankData object, stores the results in the notifications field and hands that list
- * to a new NotificationAdapter. The adapter writes the full message and the creation value of each
- * notification into the reused history row layout.
+ * entry into a BankData object. A response to offset 0 replaces the notifications field and hands
+ * it to a new NotificationAdapter; a response to a later offset is appended to that list and the
+ * existing adapter is refreshed. While the last page was full, the adapter shows a loading row
+ * after the last notification and, once that row is bound, requests the next page starting from
+ * the number of notifications already loaded. The adapter writes the full message and the
+ * creation value of each notification into the reused history row layout.
  */
 package com.peltetor;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -35,21 +39,35 @@
 public class NotificationFragment extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Rebuilt on every parsed response and shared with showNotifications, which wraps it in a new
-     * adapter.
+     * Rebuilt on a parsed response to offset 0 and wrapped in a new adapter by showNotifications;
+     * later pages are appended to it and shared with that same adapter.
      */
     ArrayList<BankData> notifications;
+    /**
+     * Number of entries in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Offset of the request that is currently in flight. */
+    private int requestedStart;
+    /** True while a request is in flight, so the loading row does not ask for a page twice. */
+    private boolean loading;
+    /** True when the last parsed page was full, so another page may follow. */
+    private boolean hasMore;
+    private NotificationAdapter mAdapter;
 
     private void showNotifications() {
-        NotificationAdapter mAdapter = new NotificationAdapter(notifications, getActivity());
+        mAdapter = new NotificationAdapter(notifications, getActivity());
         recyclerView.setAdapter(mAdapter);
 
     }
 
     /**
-     * Only 0 is passed as start here, so each request asks from the beginning.
+     * Asks for notifications from the given offset. onCreateView passes 0; the loading row passes
+     * the number of notifications already loaded.
      */
     private void loadNotifications(int start) {
+        requestedStart = start;
+        loading = true;
         ApiRequester responceApi = new ApiRequester(16, this, true);
         RequestParams params = new RequestParams();
         // An empty string is sent as the user id when none is stored.
@@ -61,9 +79,9 @@
 
     public void parseNotifications(String response) {
         try {
-            // If parsing fails part-way, showNotifications is never reached and the previous
-            // adapter stays on screen.
-            notifications=new ArrayList<>();
+            // The page is read into its own list first. If parsing fails part-way, nothing is
+            // merged, showNotifications is never reached and the list on screen stays as it was.
+            ArrayList<BankData> page=new ArrayList<>();
             JSONObject json=new JSONObject(response);
 
             JSONArray dataArray=json.getJSONArray("ResultData");
@@ -79,11 +97,21 @@
                 notData.setBankName(data.getString("full_message"));
                 notData.setBankBranch(data.getString("message_types"));
                 notData.setBankHolder(data.getString("notification_created"));
-                notifications.add(notData);
-            }
-            showNotifications();
+                page.add(notData);
+            }
+            hasMore = page.size() >= PAGE_SIZE;
+            loading = false;
+            if (requestedStart == 0 || mAdapter == null) {
+                notifications = page;
+                showNotifications();
+            } else {
+                notifications.addAll(page);
+                mAdapter.notifyDataSetChanged();
+            }
 
         } catch (JSONException e) {
+            // let the loading row ask again the next time it is bound
+            loading = false;
             e.printStackTrace();
         }
 
@@ -128,15 +156,12 @@
 
         @Override
         public int getItemCount() {
-            // For 10 notifications this returns 11, with the extra slot at position 10; for 4 it
-            // returns 4.
-            int n = 0;
-            // a full page (more than 9 entries) reserves one extra trailing slot
-            if (items.size()>9)
-                n = (items != null ? items.size() + 1 : 0);
-            else
-                n = (items != null ? items.size() : 0);
-            return n;
+            // For a full first page of 10 this returns 11, with the loading row at position 10;
+            // once a page comes back short, e.g. 4 more for 14 in total, it returns 14.
+            if (items == null)
+                return 0;
+            // while the last page was full, one extra trailing slot holds the loading row
+            return hasMore ? items.size() + 1 : items.size();
         }
 
         // the extra trailing slot takes its own kind of holder, so it never shows a recycled row
@@ -147,9 +172,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == typeLoading) {
+                // The trailing slot shows a spinner instead of a history row.
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progressBar) {
+                };
+            }
             RecyclerView.ViewHolder holder;
-            // Every view type inflates the same row layout into a NotificationViewHolder; viewType
-            // is not read.
+            // Item rows inflate the history row layout into a NotificationViewHolder.
             currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.historyitem, parent, false);
             holder = new NotificationViewHolder(currentView);
             return holder;
@@ -157,8 +190,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // the extra trailing slot has no entry behind it
+            // the extra trailing slot has no entry behind it; binding it means the end of the list
+            // was reached, so the next page is requested from the number already loaded
             if (position >= items.size()) {
+                if (hasMore && !loading) {
+                    loadNotifications(items.size());
+                }
                 return;
             }
             NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
